On the JSP pages, a second start, stop or restart goes wrong when the page address still carries the outcome of an earlier job. The old event can be taken as the command, and the return address keeps the old job's details, so the message box can describe the wrong job. The command the user asked for should be the one submitted. The return address should no longer carry a past command or a past job's event, id, name or command. All other query parameters must stay as they are, in the same order.

The JSP path takes its command from request.getParameter("event") and its return address from getReturnURL, which joins the request URI and the whole query string. Both are fine on a page opened fresh. They stop being fine once the page has been reached through its own return address after a job, because that address then describes a job as well as a page.

The message box code shows what such an address looks like. It looks for an event equal to processJobCreated and then reads execId, jobName and cmd. So after a job is created, the page is probably opened with those four parameters added to the return address the bean carried. The adding happens in the process control library, so its exact form is an inference, but the reading side leaves little doubt about the names.

The first fault is in the command. The servlet specification puts query string values ahead of values from a posted body, and getParameter returns only the first. If the page's form posts to its current address, and that address holds event=processJobCreated, the posted StopCommand comes second. The bean is then built with processJobCreated as its command, which is not a command at all.

The second fault is in the address. getReturnURL copies the earlier outcome into the new return address. When the new outcome is added behind it, there are two execId values, two jobName values and two cmd values. setMessageBoxSection reads each with getParameter and so gets the older one. The user would see a link to the previous job under a message about the previous command.

Take the URI /console/das with the query target=x&type=y&event=processJobCreated&execId=41&jobName=J1&cmd=StartCommand, and a posted event=StopCommand. Under the present lines the command is processJobCreated and the return address repeats the entire query. If the result of job 42 is then appended, execId still reads as 41, jobName as J1, and cmd as StartCommand, which selects START_JOB_RUNNING although a stop was requested.

With the new lines the same request gives StopCommand, because I go through all the event values and take the first that isProcessControlEvent accepts. The return address becomes /console/das?target=x&type=y. When the outcome of job 42 is appended to that, its values are the only ones present, and the message box has nothing older to pick up.

A smaller case comes from a command sent by GET. With the query target=x&type=y&event=StartCommand, the present return address keeps event=StartCommand, so coming back to the page presents the same command again. Whether the page would act on it depends on the JSP, which has to be checked, but a return address has no business repeating a request. I therefore drop the three command values from event as well as processJobCreated.

I considered making setMessageBoxSection read the last value of each parameter instead. That would hide the symptom in the box, but the address would still grow with every job, and the command would still be read wrongly. It would also lean on the order in which the library adds its parameters. Cleaning the address where it is built deals with the cause, and the reader can stay as simple as it is.

Dropping the query string altogether would be shorter, but the page needs its target and type, and possibly parameters I know nothing about. Dropping every event value would be too broad for the same reason: a page may use an event of its own. So only processJobCreated and the three commands go, while execId, jobName and cmd go by name whatever their value, since a leftover copy of any of them would be read ahead of the new one.

For the command, I choose the first recognised value rather than the last. Wherever the first event is already a command, the result is the same as today's, and the only requests that change are those in which something else stands in front of a command. If no value is a command, the helper falls back to getParameter("event"), so a missing event still gives null and an unknown one is still passed on unchanged.

The filter has to leave everything else untouched. It works on the raw query string, without decoding, so encoded values such as a%20b come through exactly as they arrived. Splitting on the ampersand with a negative limit keeps empty pieces, so even odd queries keep their shape. The first piece kept is preceded by a question mark and later ones by an ampersand, which means a query made up only of job parameters leaves the bare URI with no dangling question mark. A null query string still skips the step altogether.

The names dropped from the address must be the names the message box reads, or the two will drift apart. I put processJobCreated, execId, jobName and cmd in private constants and use them on both sides. The strings themselves do not change, because the library and existing addresses probably depend on them. The class comment says the logger is the only field, and the comment on the JSP handler says the query string is included in the return URL, so both need correcting.

No public signature changes. getReturnURL is public, so any other caller also gets the cleaned address, which suits a method of that name but is a visible difference. The event handler for the UIX pages calls doProcessControl with the command passed in explicitly, so it does not depend on how the JSP path picks its command, and those calls compile as before.

Tests should pin the two-event request above, checking both the StopCommand result and the shortened address. They should also cover a query with no job parameters coming back identical, a query with only job parameters giving the bare URI, a null query, and an unrelated event value such as event=refresh being kept. A parameter whose name merely begins like one of ours, say cmdName=a, must survive too, since names are compared whole.

@@ -47,14 +47,22 @@
 import oracle.sysman.oimcontrol.util.IdmPageUtil;
 
 /**
- * Holds only static helpers; the single field is the shared logger, so the class keeps no
- * per-request state.
+ * Holds only static helpers; the fields are the shared logger and constant names, so the class
+ * keeps no per-request state.
  */
 public class DasProcessControlUtil
 {
     //~ Static fields/initializers -------------------------------------------
 
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(DasProcessControlUtil.class);
+
+    // Event value and parameter names that describe a created job in the page address.
+    // setMessageBoxSection reads them, and getReturnURL leaves them out, so that the outcome of an
+    // earlier job is never mixed with that of the next one.
+    private static final String JOB_CREATED_EVENT = "processJobCreated";
+    private static final String EXEC_ID_PARAM     = "execId";
+    private static final String JOB_NAME_PARAM    = "jobName";
+    private static final String CMD_PARAM         = "cmd";
 
     //~ Methods --------------------------------------------------------------
 
@@ -69,10 +77,31 @@
     }
 
     /**
+     * Returns the first event parameter that is a process control command. The page address may
+     * still carry the processJobCreated event of an earlier job, and query string values come
+     * before posted ones, so the first event parameter is not always the command. When no value is
+     * a command, the first event parameter is returned as it is, which may be null.
+     */
+    private static String getRequestedCommand(final HttpServletRequest request)
+    {
+        String[]  events = request.getParameterValues("event");
+
+        for (int i = 0; events != null && i < events.length; i++)
+        {
+            if (isProcessControlEvent(events[i]))
+            {
+                return events[i];
+            }
+        }
+
+        return request.getParameter("event");
+    }
+
+    /**
      * JSP path. The parent target comes straight from the type and target request parameters, and
      * each selected component keeps the type given in its own row. This differs from
-     * doProcessControl, which resolves rows through the database. The current URL, including its
-     * query string, becomes the bean's return URL.
+     * doProcessControl, which resolves rows through the database. The current URL, without the
+     * traces of this command or an earlier job, becomes the bean's return URL.
      */
     public static PageForward handleProcessControlRequest(final PageInfo pageInfo)
     {
@@ -86,7 +115,7 @@
         GridTarget          parentTarget  = new GridTarget(request.getParameter("type"), request.getParameter("target"));
         GridTarget[]        selectedComps = DasProcessControlUtil.getSelectedComponents(request, tbName);
         String              returnURL     = DasProcessControlUtil.getReturnURL(request);
-        String              commandStr    = request.getParameter("event");
+        String              commandStr    = DasProcessControlUtil.getRequestedCommand(request);
 
         ProcessControlBean  bean          = new ProcessControlBean(parentTarget, selectedComps, commandStr, returnURL);
         bean.setSynchronous(true);
@@ -96,7 +125,9 @@
     /**
      * getRequestURI never includes the query string, so both parts are joined to rebuild the
      * address. Example: URI "/console/das" with query "target=x&type=y" gives
-     * "/console/das?target=x&type=y".
+     * "/console/das?target=x&type=y". Parameters that carry a process control command or the
+     * outcome of an earlier job are left out, so "target=x&event=processJobCreated&execId=41"
+     * gives "/console/das?target=x".
      */
     public static String getReturnURL(final HttpServletRequest request)
     {
@@ -105,9 +136,33 @@
         retURL = request.getRequestURI();
         if (request.getQueryString() != null)
         {
-            retURL += "?" + request.getQueryString();
+            retURL += DasProcessControlUtil.getRetainedQuery(request.getQueryString());
         }
         return retURL;
+    }
+
+    /**
+     * Returns the query string with its leading question mark, minus the parameters that
+     * isJobStateParameter recognises. The others keep their order and their encoding. When nothing
+     * is left, the result is empty and has no question mark.
+     */
+    private static String getRetainedQuery(final String queryString)
+    {
+        // The negative limit keeps trailing empty pieces, so an unaffected query is unchanged.
+        String[]       parameters = queryString.split("&", -1);
+        StringBuilder  retained   = new StringBuilder();
+        char           separator  = '?';
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (!isJobStateParameter(parameters[i]))
+            {
+                retained.append(separator).append(parameters[i]);
+                separator = '&';
+            }
+        }
+
+        return retained.toString();
     }
 
     /**
@@ -130,16 +185,16 @@
         // events null and skips the loop.
         for (int i = 0; events != null && i < events.length; i++)
         {
-            if ("processJobCreated".equals(events[i]))
+            if (JOB_CREATED_EVENT.equals(events[i]))
             {
                 try
                 {
                     conn = connSrv.getConnection(request);
-                    String execId = request.getParameter("execId");
+                    String execId = request.getParameter(EXEC_ID_PARAM);
                     if ( execId != null )
                     {
-                        String jobName = request.getParameter("jobName");
-                        String cmd = request.getParameter("cmd");
+                        String jobName = request.getParameter(JOB_NAME_PARAM);
+                        String cmd = request.getParameter(CMD_PARAM);
                         // cmd is mapped to a resource key, and any value other than the three
                         // command strings keeps the empty key.
                         String msgId = "";
@@ -211,6 +266,27 @@
     }
 
     /**
+     * Tells whether one name=value piece of a query string belongs to a submitted command or to
+     * the outcome of a job. An event parameter counts only when its value is processJobCreated or
+     * one of the process control commands; any other event belongs to the page.
+     */
+    private static boolean isJobStateParameter(final String parameter)
+    {
+        int     equalsPos = parameter.indexOf('=');
+        String  name      = equalsPos < 0 ? parameter : parameter.substring(0, equalsPos);
+
+        if ("event".equals(name))
+        {
+            String  value = parameter.substring(equalsPos + 1);
+            return JOB_CREATED_EVENT.equals(value) || isProcessControlEvent(value);
+        }
+
+        return EXEC_ID_PARAM.equals(name) ||
+               JOB_NAME_PARAM.equals(name) ||
+               CMD_PARAM.equals(name);
+    }
+
+    /**
      * Puts the three command strings into the UIX data dictionary. The values are exactly the
      * strings isProcessControlEvent accepts.
      */
